When Android recreates the reset password screen, for example after a rotation or when the app comes back from the background, the screen starts over. It expects the passcode it was opened with again, even if the user has since asked for a new one, so the code they just received is turned down. The resend wait also begins again from zero. A recreated screen should carry on where it was: same expected passcode, same resend count, same resend time. Opening the screen afresh should behave as it does today.

The screen keeps two kinds of progress while the user works on it. One is the expected passcode, held in the `passcode` field, which by its own comment is set from the launching intent and replaced after each successful resend. The other is the resend throttle, a counter and a timestamp kept in `WaPreferences`. Both belong to one visit to this screen, but `onCreate` treats every call as the start of a new visit.

For the passcode, `onCreate` reads the `passcode` string from the intent extras and nothing later in that step overrides it. Android hands a recreated activity the same launching intent, so the field goes back to the code from the first launch. The value received through a resend lives only in the old instance's field and disappears with it. The user is then holding the newest code while the screen expects the oldest, which is the reverse of what the field comment promises.

For the throttle, `onCreate` calls `setLastResendTime` with the current time and `setResendAttempted(0)` without looking at `savedInstanceState`. The comment there says the first resend is allowed only one hour after the screen opens. In practice the hour is counted from the last time the activity was built, which is not the same thing once a rotation has happened in between.

An example shows the passcode side. Say the screen is launched with `1234` and a resend brings `5678`. After a rotation the present lines set `passcode` to `1234` again, so typing `5678` no longer matches. With the new lines the intent still yields `1234` first, then the saved state replaces it with `5678`, and the newest code matches. If no resend has happened, the saved value is `1234` too, and the result is what the intent alone would give.

The throttle side works out similarly. Say the screen opens at 10:00 and is rotated at 10:40. Today the timestamp moves to 10:40, so the first resend opens up at 11:40. With the reset limited to a null `savedInstanceState`, the timestamp stays at 10:00 and the resend opens up at 11:00, as the comment says. The counter behaves the same way: after one resend it stays at 1 across the rotation instead of dropping back to 0, so the wait that belongs to that count stays in force. That is a visible difference for someone who rotates after a resend, and it follows directly from treating the recreated screen as the same visit.

I save the passcode in `onSaveInstanceState` because the platform ties that bundle to exactly this visit: it is present when the activity is rebuilt and absent when it is opened anew. Putting the code into `WaPreferences` next to the throttle values would mean a new setter there and a decision about when to clear it. Writing the new code back into the intent extras is another possibility, but it blurs what the caller sent with what the screen learned later. Declaring that the activity handles rotation itself would cover only configuration changes and not a process that is killed in the background.

The throttle values need no copy in the bundle. They already sit in `WaPreferences`, which by its name and use probably writes to persistent storage, so they should outlive both the activity and the process. All that is needed is to stop overwriting them. Copying them into the bundle as well would create two sources for one value, and they could disagree.

I check for the key with `containsKey` before reading, so a bundle without it leaves the intent's value alone instead of replacing it with null. If the screen was started without a passcode, a null is saved and read back, and the field ends up null just as before. The user id needs no saving, because nothing suggests it changes after launch and the intent still carries it. The order matters in `onCreate`: the restore has to come after the extras are read, otherwise the intent would win again.

One case remains outside this change. If the activity is rebuilt while a passcode request is still running, the answer probably goes to the old instance that started the task, and the new instance does not learn of it. Solving that means changing how the task reports its result, which is a separate piece of work. `ForgetPasswordActivity` opens this screen with an ordinary explicit intent, so that path arrives with a null bundle and still gets a fresh clock and a zero counter.

A test should launch the screen with one passcode, deliver a different one through `OnRequestPasscodeSuccess`, call `recreate()`, and check that the second code is the one accepted. It should also record the resend time and count before the recreation and find them unchanged afterwards. A third check should launch the screen anew and confirm that the count is 0 and the timestamp is current, so the fresh-open behaviour stays pinned.

@@ -4,8 +4,10 @@
  * passes every check is sent through ChangePasswordAsyncTask. On success the returned user is
  * stored in the database and in preferences, and HomeActivity opens as a fresh task. A resend
  * button requests a new passcode through RequestPasscodeAsyncTask; it is throttled by a counter
- * and a timestamp kept in WaPreferences, which onCreate resets. Back presses go through a
- * confirmation dialog, and only its positive button leaves the screen.
+ * and a timestamp kept in WaPreferences, which onCreate resets when the screen is opened afresh.
+ * When Android recreates the screen, the newest passcode is restored from the saved state and the
+ * throttle values are left as they are. Back presses go through a confirmation dialog, and only
+ * its positive button leaves the screen.
  */
 package com.telvefen;
 
@@ -40,8 +42,13 @@
 	
 	private Helper helper;
 	/**
+	 * Key under which the expected passcode is kept in the saved instance state.
+	 */
+	private static final String STATE_PASSCODE = "state_passcode";
+	/**
 	 * Expected passcode. It is set from the launching intent and replaced after each successful
-	 * resend, so only the newest code is accepted.
+	 * resend, so only the newest code is accepted. It is carried over in the saved instance state,
+	 * because the launching intent still holds the first code when the screen is recreated.
 	 */
 	private String passcode;
 	/**
@@ -68,9 +75,13 @@
 		pref = WaPreferences.getInstance(this);
 		
 		// Starting the throttle clock here with zero attempts means the first resend is allowed
-		// only one hour after this screen opens.
-		pref.setLastResendTime(System.currentTimeMillis());
-		pref.setResendAttempted(0);
+		// only one hour after this screen opens. A recreated screen is still the same visit, so it
+		// keeps the time and the attempts already stored in the preferences.
+		if (savedInstanceState == null)
+		{
+			pref.setLastResendTime(System.currentTimeMillis());
+			pref.setResendAttempted(0);
+		}
 		
 		
 		etPasscode = (EditText)findViewById(R.id.et_passcode);
@@ -88,6 +99,13 @@
 		{
 			userId		= getIntent().getExtras().getLong("id");
 			passcode	= getIntent().getExtras().getString("passcode");
+		}
+		
+		// Must run after the extras are read: a passcode received through a resend is newer than
+		// the one in the launching intent and has to win over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSCODE))
+		{
+			passcode	= savedInstanceState.getString(STATE_PASSCODE);
 		}
 		
 		findViewById(R.id.btn_send).setOnClickListener(this);
@@ -204,6 +222,18 @@
 		    }
 		};
 		(((EditText)findViewById(R.id.et_confirm_password))).setOnEditorActionListener(sendListener);
+	}
+	
+	
+	/**
+	 * Keeps the expected passcode for a recreated screen. The resend time and attempts need no
+	 * entry here, since they are already kept in WaPreferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSCODE, passcode);
 	}
 
 
